Downloading a chat audio file is not reliable. If the download directory on external storage does not exist yet, nothing is saved, but callers are still told the download succeeded and get an empty path. A stream that breaks halfway leaves a truncated audio file behind under its final name, and the open streams are never closed. Downloads should create the directory when needed and keep only complete files. Streams should always be released, and the success code should go out only when a real file path is available. Otherwise the failure code should be reported.

Today `request` enqueues the download and, for any successful HTTP status, calls `onBack` with `WHAT_FILEDOWNLOAD_SUCCEED` and whatever `getFielpath(response)` returns. `getFielpath` opens a `FileOutputStream` on a file under `Environment.getExternalStorageDirectory() + "/ddysys_zms_chat_audios"` and copies the body in 1024-byte chunks. Any `IOException` is printed and swallowed, and the method returns an empty string. The inline comment already admits that the success code goes out even then.

There are several ways this goes wrong, and they share one cause: the method assumes the directory exists and that the copy will finish. On a fresh install the directory is probably missing, so `new FileOutputStream(file)` throws `FileNotFoundException`, and the listener receives code 110 with the path "". MessagesChatActivity switches on `WHAT_FILEDOWNLOAD_SUCCEED`, so it is handed an empty path as if it were a playable file. ChatInputActivity handles `WHAT_FILEDOWNLOAD_FAILED`, so the failure it could show never arrives.

The second problem is a stream that dies mid-copy. `bis.read` throws, the catch prints it, and the file under its final `...download.amr` name stays on disk half-written. Nothing ever deletes it. Because the close calls sit inside the try after the loop, `fos`, `bis` and the underlying `is` are all left open on that path, and so is the response body. The method also breaks when `response.body()` is null, for example on a 204. In that case the method does not even reach the catch: the `NullPointerException` is unchecked and escapes into the Retrofit callback.

I want to keep the method's name, signature and its "absolute path or empty string" contract. `getFielpath` is public, and other code may probably call it directly. The empty string stays the single signal for "nothing usable was saved". That lets `onResponse` decide the code from the result. It computes the path first and sends the success code with the path only when the path is non-empty. Otherwise it sends the failure code with "", exactly as the non-successful-status branch already does. The alternative the current comment hints at is to keep sending success and let callers check for an empty path. That pushes the same check into every activity, and ChatInputActivity's failure case would stay dead for save errors. I prefer to fix the code that is sent.

For the directory, I will build it with `new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME)`. That resolves to the same path as the current string concatenation, so files keep landing where they did before. If it is not already a directory, `mkdirs()` is tried. A false return is rechecked with `isDirectory()`, because two downloads started close together can race to create it, and the loser gets false even though the directory now exists. If the directory still cannot be made, the helper returns null and `getFielpath` gives up with an empty path after closing the body.

To keep truncated files out of the final name, the copy goes to a sibling file with a `.part` suffix. Only after the loop finishes, `flush` succeeds and the output stream is closed is it renamed to the real `UUID + "download.amr"` name. The file name format does not change, so whatever reads those files later still finds the same pattern. Both names sit in the same directory, so `renameTo` is a plain rename on one filesystem. If it returns false I treat that as a failure too, because the path I would report would not exist.

Stream handling moves into a finally block. A small `closeQuietly(Closeable)` helper closes `fos`, `bis`, `is` and the `ResponseBody` itself, printing any secondary `IOException` the same way the file already prints errors. It skips nulls, since any of the streams may never have been opened. After a successful close, `fos` is set to null so it is not closed twice. If the download is not complete, the `.part` file is deleted in the same finally block, so every failure path cleans up after itself. This needs a new import of `java.io.Closeable`. `okhttp3.ResponseBody` implements it, so the body can go through the same helper.

The null-body case is handled at the top of `getFielpath`. It returns the empty string right away, which then becomes a failure code instead of an escaped exception. I treat this as part of the same job of reporting honestly, not as a generic guard, because a 2xx without content is a real way a download can yield no file.

Walking through examples. Take a successful response for some audio URL on a device where the directory does not exist. Today the call ends in `onBack(110, "", responseMsg, other, true)` and no file exists. With the new lines the directory is created, bytes go to `<uuid>download.amr.part` and are renamed to `<uuid>download.amr`, and the call is `onBack(110, "/…/ddysys_zms_chat_audios/<uuid>download.amr", …)`. Now take a connection that drops after a few kilobytes. Today the listener gets 110 with "", a truncated `<uuid>download.amr` stays on disk, and three streams leak. With the new lines the listener gets 111 with "", the `.part` file is gone, and every stream is closed.

A few comments become false and have to follow. The header comment says a failed write yields an empty string; it should also say that the failure code is then reported. The comment in `onResponse` that says the success code is sent even when saving fails must go. The comment in `onFailure` about not being able to tell failures apart now covers three causes: network errors, bad statuses and failed saves. The catch comment about a missing directory no longer applies as written.

What stays the same: the constants 110 and 111, the `onDealSucceed` and `onDealFailed` behaviour, the public `responseMsg` and `other` fields passed through unchanged, the non-successful-status branch, and the directory and file naming. Callers' lines keep compiling. The only difference they observe is that save failures now arrive as `WHAT_FILEDOWNLOAD_FAILED`, which is the point.

A test should pin down a few things. A successful response whose body copies fully yields the success code and a path to an existing file with no `.part` sibling left over. A body whose stream throws partway yields the failure code, an empty path, and no leftover file under either name. A null body yields the failure code without throwing. A missing directory gets created, and a directory that already exists is reused rather than treated as an error. Stream closing can be checked with a `ResponseBody` whose source records `close()`.

@@ -3,7 +3,9 @@
  * RequestBack. request() builds a Retrofit client for that URL and enqueues the call with a plain
  * Callback, so it calls onBack itself rather than going through a data listener. getFielpath
  * streams the body to disk on the callback and returns the absolute path, or an empty string if
- * writing fails. The local onDealSucceed and onDealFailed return this class's fixed codes whatever
+ * writing fails, in which case the failure code is reported instead of the success code. Bytes are
+ * written to a partial file first and only renamed to the final name once the copy is complete.
+ * The local onDealSucceed and onDealFailed return this class's fixed codes whatever
  * they are passed.
  */
 package com.pellevo.hospital.net.manage;
@@ -16,6 +18,7 @@
 import com.common.net.net.RequestBack;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,10 @@
 
     public static final int WHAT_FILEDOWNLOAD_SUCCEED = 110;
     public static final int WHAT_FILEDOWNLOAD_FAILED = 111;
+
+    private static final String DOWNLOAD_DIR_NAME = "ddysys_zms_chat_audios";
+    private static final String DOWNLOAD_FILE_SUFFIX = "download.amr";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 //    -------------request------------
     public String obj = "";
@@ -56,10 +63,17 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A successful HTTP response is saved and reported; any other is a failure.
                         if (response.isSuccessful()) {
-                            // The path is computed before onBack runs. If saving fails the path is
-                            // an empty string, but the success code is still sent.
-                            onBack(onDealSucceed(WHAT_FILEDOWNLOAD_SUCCEED), getFielpath(response),
-                                    responseMsg, other, true);
+                            // The path is computed before onBack runs. The success code is sent
+                            // only with a real path; if saving fails the path is an empty string
+                            // and the failure code is sent instead.
+                            String path = getFielpath(response);
+                            if (path.length() > 0) {
+                                onBack(onDealSucceed(WHAT_FILEDOWNLOAD_SUCCEED), path,
+                                        responseMsg, other, true);
+                            } else {
+                                onBack(onDealFailed(WHAT_FILEDOWNLOAD_FAILED), "",
+                                        responseMsg, other, true);
+                            }
                         } else {
                             onBack(onDealFailed(WHAT_FILEDOWNLOAD_FAILED), "",
                                     responseMsg, other, true);
@@ -69,7 +83,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network failures report the same code and empty path as an unsuccessful
-                        // HTTP status, so the callback cannot tell the two apart.
+                        // HTTP status or a failed save, so the callback cannot tell them apart.
                         onBack(onDealFailed(WHAT_FILEDOWNLOAD_FAILED), "",
                                 responseMsg, other, true);
                     }
@@ -78,15 +92,30 @@
 
     public String getFielpath(Response<ResponseBody> response){
         String fileLocalPath = "";
+        ResponseBody body = response.body();
+        if (body == null) {
+            // A successful status without content leaves nothing to save.
+            return fileLocalPath;
+        }
+        File dir = prepareDownloadDir();
+        if (dir == null) {
+            closeQuietly(body);
+            return fileLocalPath;
+        }
+        // A random UUID prefix gives each download its own name, so repeated downloads of the
+        // same URL never overwrite each other; every name ends in download.amr.
+        String fileName = UUID.randomUUID().toString() + DOWNLOAD_FILE_SUFFIX;
+        File file = new File(dir, fileName);
+        // Bytes go to a partial file first, so a broken download never sits under the final name.
+        File partFile = new File(dir, fileName + PARTIAL_FILE_SUFFIX);
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            InputStream is = response.body().byteStream();
-            String dirFile = Environment.getExternalStorageDirectory()
-                    + "/ddysys_zms_chat_audios";
-            // A random UUID prefix gives each download its own name, so repeated downloads of the
-            // same URL never overwrite each other; every name ends in download.amr.
-            File file = new File(dirFile, UUID.randomUUID().toString() + "download.amr");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            is = body.byteStream();
+            fos = new FileOutputStream(partFile);
+            bis = new BufferedInputStream(is);
             // Copies up to 1024 bytes at a time until read returns -1 at end of stream. Only len
             // bytes are written, since the last read may fill the buffer only partly.
             byte[] buffer = new byte[1024];
@@ -96,17 +125,51 @@
             }
             fos.flush();
             fos.close();
-            bis.close();
-            is.close();
-            if (file != null) {
-                fileLocalPath = file.getAbsolutePath();
+            fos = null;
+            // Only a fully written file is moved to its final name.
+            complete = partFile.renameTo(file);
+        } catch (IOException e) {
+            // Any IOException while copying leaves fileLocalPath as the empty string.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            closeQuietly(body);
+            if (!complete) {
+                partFile.delete();
             }
+        }
+        if (complete) {
+            fileLocalPath = file.getAbsolutePath();
+        }
+        return fileLocalPath;
+    }
+
+    /**
+     * Returns the download directory, creating it when missing, or null if it cannot be made.
+     */
+    private File prepareDownloadDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs returns false when another download created the directory in the meantime.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-            // Any IOException, including a missing target directory, leaves fileLocalPath as the
-            // empty string.
             e.printStackTrace();
         }
-        return fileLocalPath;
     }
 
     /**
